The publish model is meant to hold a snapshot of the listing the user has entered, and it is Serializable so it can be handed on between screens. Today every list setter keeps the caller's own list object. The activities pass adapter data straight in, so any later change to an adapter's list silently changes the stored listing. Serialization also works only if the caller's list class happens to be serializable. The stored lists should belong to the model, stay as they were when set, and always serialize. A null list should still read as unset.

The class exists to carry one device listing from the first publish screen through the second one to the request that is finally sent. It holds five lists: prices, all pictures, main pictures, detail pictures and tags. Each of the five setters does nothing but assign the argument to the field. The javadoc on setPriceList already says so: the caller's reference is stored, later edits to that list show up here, and Java serialization needs the list class itself to be serializable. That comment describes a weakness, not a design choice, because the class declares Serializable and so promises to be a self-contained snapshot.

This matters for how the class is fed. The second-step activity passes each adapter's getData() result straight into setAllImgList, setMainImgList, setDetailImgList and setLabelList. Those are probably the adapters' live backing lists. The model and the on-screen grids then share one list. Adding, removing or clearing a picture slot in a grid afterwards changes the listing that is about to be published. Moving back a step and editing before the model is read again does the same. The price list comes from a local variable in the activity, and it has the same aliasing if that variable is reused.

The serialization half is a separate failure. Because the field keeps whatever List implementation it is given, writing the object out throws NotSerializableException when that implementation is not serializable. An ArrayList.subList view is one such case, and nothing in the setters rules it out. Whether the model ever crosses an Intent or a saved state is outside this class. It is declared Serializable, though, so it should not depend on the caller's choice of list.

The fix is for each list setter to store its own ArrayList holding the same elements in the same order. ArrayList is serializable and belongs only to the model, so both problems go away together. To avoid five copies of the same ternary, I add one private static generic helper next to the accessors. It returns null for a null argument and otherwise a new ArrayList over the source. Keeping null as null matters. The field comment says the list is null until set, and a setter that turned null into an empty list would change what getPriceList and the image getters return for a caller that passes null. The publish code reads those getters, so that must not change.

Another option the code suggests is to copy in the getters instead, or in both places. Copying on read would still leave the stored field aliased to the adapter, and serialization would still see the caller's list class, so it fixes neither problem. Copying in the getters as well would change behaviour for any code that fills a list after getting it from the model. Nothing calls for that, so the getters keep returning the stored list as they do now. Changing the field types to ArrayList would break the setter and getter signatures the activities compile against, so the declared types stay List.

The copy is shallow. The ReleaseProductImageItemBean and ReleaseProductTagItemBean elements are still the same objects the adapters hold. Those beans probably have to be serializable themselves for the model to serialize, and that still has to be checked in their own classes. Deep-copying them would need knowledge of their fields that this class does not have, so it is out of scope. Null entries in the price list survive the copy, since ArrayList accepts them. That keeps the field comment about boxed Doubles true.

Some comments have to follow the change. The setPriceList javadoc becomes false and is rewritten to say that a copy is kept, that later edits to the caller's list are not seen, and that null leaves the list unset. The three picture setters and the tag setter get a short note saying the same. The field comment saying nothing keeps allImgList in step with the main and detail lists stays true, because copying each list on its own does not link them. The import of java.util.ArrayList is the only new import.

Take an example. The activity passes a price list holding 10.0 and 20.0, then appends 30.0 to its own list. At present getPriceList returns 10.0, 20.0, 30.0 and the extra price ends up in the published values. After the fix it returns 10.0 and 20.0. In a second case the main-picture adapter's data is cleared after setMainImgList has run. At present getMainImgList returns an empty list and the main image path value is built from nothing. After the fix it still returns the slots that existed at the moment of setting.

A test should pin down four things. A list passed to any of the five setters and mutated afterwards leaves the getter's contents unchanged. Passing null to a setter makes the getter return null, not an empty list. A price list containing a null entry keeps that entry in place. A model whose lists were set from a subList view can be written through ObjectOutputStream without an exception, given serializable element beans.

Nothing else in the class needs to change. The name, description, store id and deposit fields are not collections, and the deposit stays a primitive double, so its getter keeps returning the same values to the code that puts it in the request map.

@@ -9,6 +9,7 @@
 import com.gardavex.ppzu.bean.publish.ReleaseProductTagItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPublishDeviceInfo implements Serializable {
@@ -45,35 +46,47 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list show up here; Java
-     * serialization of this object also needs the list class itself to be serializable.
+     * Keeps a copy of the given prices, null entries included, so later edits to the caller's
+     * list do not show up here and the stored list always serializes. Null leaves the list unset.
      */
     public void setPriceList(List<Double> priceList) {
-        this.priceList = priceList;
+        this.priceList = copyOf(priceList);
     }
 
     public List<ReleaseProductImageItemBean> getAllImgList() {
         return allImgList;
     }
 
+    /**
+     * Keeps a copy of the given slots; later edits to the caller's list are not seen. Null leaves
+     * the list unset.
+     */
     public void setAllImgList(List<ReleaseProductImageItemBean> allImgList) {
-        this.allImgList = allImgList;
+        this.allImgList = copyOf(allImgList);
     }
 
     public List<ReleaseProductImageItemBean> getMainImgList() {
         return mainImgList;
     }
 
+    /**
+     * Keeps a copy of the given slots; later edits to the caller's list are not seen. Null leaves
+     * the list unset.
+     */
     public void setMainImgList(List<ReleaseProductImageItemBean> mainImgList) {
-        this.mainImgList = mainImgList;
+        this.mainImgList = copyOf(mainImgList);
     }
 
     public List<ReleaseProductImageItemBean> getDetailImgList() {
         return detailImgList;
     }
 
+    /**
+     * Keeps a copy of the given slots; later edits to the caller's list are not seen. Null leaves
+     * the list unset.
+     */
     public void setDetailImgList(List<ReleaseProductImageItemBean> detailImgList) {
-        this.detailImgList = detailImgList;
+        this.detailImgList = copyOf(detailImgList);
     }
 
     public String getDepict() {
@@ -88,8 +101,12 @@
         return labelList;
     }
 
+    /**
+     * Keeps a copy of the given tags; later edits to the caller's list are not seen. Null leaves
+     * the list unset.
+     */
     public void setLabelList(List<ReleaseProductTagItemBean> labelList) {
-        this.labelList = labelList;
+        this.labelList = copyOf(labelList);
     }
 
     public String getStoreId() {
@@ -107,4 +124,13 @@
     public void setDepositMoney(double depositMoney) {
         this.depositMoney = depositMoney;
     }
+
+    /**
+     * Copies a caller's list into an ArrayList owned by this object, so the stored list is always
+     * serializable and no longer follows edits made to the caller's list. The elements themselves
+     * are shared, not copied. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
